The status label in the pull-to-refresh header is always hidden 800 ms after it appears, whatever it says. That may be too short for a longer or translated message, and the app has no way to change it. Let the app choose how long the label stays visible, rejecting negative times. The container times its own reset to the end of the blink, so the header should also be able to report how long a whole blink lasts. A new setting should apply from the next blink on. Apps that set nothing must see today's timing.

The header hides its label at a fixed moment. The hide runnable in blinkLabel is posted with a delay of BLINK_DELAY_MS * 2, and the timeline comment puts real numbers on that: the arc starts collapsing at 0 ms, the label shows at 800 ms and is hidden at 1600 ms. So the label is readable for 800 ms, a figure borrowed from the spinner's animation and not chosen for reading.

The cause is that one constant does two jobs. As the wait before the label appears, BLINK_DELAY_MS is right, because the label should arrive as the arc finishes. As the time the label stays up, it is only a convenient default. The container puts both a finish text and an error text into this label through setHeaderLabel, and how long those need depends on wording and language, which the header cannot know. I want to leave the first job alone and make the second one adjustable.

Changing BLINK_DELAY_MS itself is the wrong lever. It would shift the moment the label appears away from the end of the sweep, and ColorRefreshView multiplies that constant by two for its own reset, so its value has to stay. A separate labelHoldMs field, starting at BLINK_DELAY_MS, keeps the constant's meaning and moves only the hide. A setter suits this better than an argument to blinkLabel, because the container is what calls blinkLabel, while the preference is something to configure once on the header.

The container matters for a second reason. It schedules its reset at 2 * BLINK_DELAY_MS, which coincides with the hide only while the hold time is the default. Once the hold can vary, that sum has to be available from the header, so I add getBlinkDuration, returning BLINK_DELAY_MS + labelHoldMs, and use the same method for the hide delay. That way the reported length and the actual hide cannot drift apart. ColorRefreshView still uses its own sum, so anyone who sets a different hold should also have the container read getBlinkDuration; until then its reset probably cuts a longer label short. I state the relation in the comment on blinkLabel so it is not missed.

With nothing configured, the present delay is 800 * 2 = 1600 ms and the new one is 800 + 800 = 1600 ms, so existing screens behave as before. With a hold of 2000 ms, the present code has no way to express it and still hides at 1600 ms; the new code hides at 2800 ms and getBlinkDuration returns 2800.

Negative values need a decision. A hold of -300 would give a hide delay of 500 ms, ahead of the show at 800 ms, so the hide would run first and the label would then appear with nothing in the blink left to remove it. That is a caller's mistake with a confusing symptom, so setLabelHoldTime throws IllegalArgumentException and keeps the old value. Zero is harmless: the hide is due together with the show and is posted after it, so the label ends up hidden and the blink is practically just the arc sweep.

The delay is read when blinkLabel posts its work, so changing the hold in the middle of a blink does not move a hide that is already queued. I think that is the least surprising rule, but it means getBlinkDuration describes the next blink and should be read when that blink is started. Both method comments say so. The summary at the top of the file and the timeline comment also claim a fixed second period, so they need correcting too.

A test should pin the default duration to 2 * BLINK_DELAY_MS, since the container's reset depends on it. It should then set 2000, advance the main looper, and check that the label is still visible just before 2800 ms and gone after it. Two smaller cases are worth having: -1 throws and leaves the duration unchanged, and a setter call during a running blink leaves that blink's hide where it was.

@@ -1,8 +1,8 @@
 /*
  * The pull-to-refresh header: it holds the spinner arc and a status label and passes pull
  * progress, refresh start and finish calls on to the spinner. blinkLabel chains the spinner's
- * finish sweep with a label that shows after one animation period and hides after two, all posted
- * on this view's message queue.
+ * finish sweep with a label that shows after one animation period and hides after an adjustable
+ * hold time, by default one more period, all posted on this view's message queue.
  */
 package com.nearme.widget.refreshview;
 
@@ -26,15 +26,21 @@
     private TextView labelView;
     private String headerLabel;
     private boolean needRefresh = true;
+    /**
+     * How long blinkLabel keeps the label visible. The default of one more animation period ends
+     * the blink at 2 × BLINK_DELAY_MS, the moment ColorRefreshView uses for its reset.
+     */
+    private long labelHoldMs = BLINK_DELAY_MS;
 
     public ColorRefreshHeaderView(Context context) {
         this(context, null);
     }
 
     /**
-     * Timeline: at 0 ms the arc starts collapsing, at 800 ms the label shows and at 1600 ms it is
-     * hidden again. ColorRefreshView schedules its reset at 2 × BLINK_DELAY_MS, the same moment
-     * the label hides.
+     * Timeline: at 0 ms the arc starts collapsing, at 800 ms the label shows and once the label
+     * hold time is over it is hidden again, by default at 1600 ms. ColorRefreshView schedules its
+     * reset at 2 × BLINK_DELAY_MS, which is the moment the label hides only with the default hold
+     * time; getBlinkDuration gives that moment for any hold time.
      */
     public void blinkLabel() {
         loadingView.startFinish();
@@ -49,7 +55,29 @@
             public void run() {
                 labelView.setVisibility(View.GONE);
             }
-        }, BLINK_DELAY_MS * 2);
+        }, getBlinkDuration());
+    }
+
+    /**
+     * Sets how long the label stays visible after the arc has collapsed. A blink that is already
+     * running keeps the time it was started with.
+     *
+     * @param holdMs visible time in milliseconds, must not be negative
+     */
+    public void setLabelHoldTime(long holdMs) {
+        if (holdMs < 0) {
+            // The label would be hidden before it is shown and then stay on screen.
+            throw new IllegalArgumentException("holdMs must not be negative: " + holdMs);
+        }
+        this.labelHoldMs = holdMs;
+    }
+
+    /**
+     * Returns the milliseconds from a call of blinkLabel until the label is hidden again. Read it
+     * when starting the blink, as a later change of the hold time only affects the next one.
+     */
+    public long getBlinkDuration() {
+        return BLINK_DELAY_MS + labelHoldMs;
     }
 
     public void startRefreshing() {
